The coupon list always reacts to a tap the same way: it opens the service-package detail screen. That makes the adapter useless on any screen where tapping a coupon should do something else. A checkout page that asks the user to pick a coupon to apply, for example, cannot reuse this list and would need a second, almost identical adapter.

The screen that owns the adapter should be able to decide what a tap does. It needs to receive the tapped coupon and its row position. Screens that set nothing must keep today's behaviour of opening the detail screen.

Today `getView` attaches a fresh `View.OnClickListener` to every row on each bind. Its `onClick` calls `openDetail(gm, view)` with no condition. `openDetail` is `final` and always builds an `Intent` with `EXTRA_SP_TYPE` and `EXTRA_SP_ID` and starts `ServicePackagesDetailListActivity` from the adapter's context. Nothing outside the adapter can step in. A screen that wants the list for choosing a coupon has no hook, and it cannot override `openDetail` either.

The least intrusive fix is an optional callback owned by the adapter. I'll add a small nested interface with one method that receives the `GiftsModel`, the row position and the clicked view. I'll add a field to hold it and a public setter beside `setGifts`. In the row's click handler, the adapter calls the callback when one is set and otherwise falls back to `openDetail`. Passing null to the setter restores the default. The constructor signature stays as it is, so every existing call site compiles and keeps opening the detail screen.

The code suggests two other routes. One is to drop the `final` from `openDetail` and tell callers to subclass. That forces an anonymous subclass for a one-method decision, and it exposes the intent-building internals as an extension point. The other is to make the owning `ListView` use `setOnItemClickListener`. But the adapter already consumes clicks by calling `setOnClickListener` on the row view, so an item-click listener on the list would probably never fire. Keeping the decision inside the adapter's own click handler avoids that conflict.

The handler reads the callback field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen without a `notifyDataSetChanged`. That differs from `setGifts`, which calls `notifyDataSetChanged`, and it means the setter itself does not need to redraw anything. The position passed along is the `i` of that bind. It is copied into a final local so the anonymous class can capture it, just as `gm` is already captured. Because the listener is rebuilt on every bind, a recycled row reports its current item and position, not the ones it showed before.

Take the row at position 3 whose coupon has `sp_type` 1 and `sp_id` 42. Today a tap starts the detail activity with extras 1 and 42. With no callback set, the new code does exactly the same. With a callback set, the callback receives that `GiftsModel`, 3 and the row view, and no activity is started. If the owner later calls the setter with null, the next tap on that same row opens the detail activity with 1 and 42 again.

When a callback is present, the adapter does not also open the detail screen. A caller that wants both can call into its own navigation. I chose not to add a boolean "handled" return value because it makes the contract harder to read for what is essentially a mode switch. `openDetail` keeps its signature and stays `final`, in case other code in the package probably calls it directly.

Some comments become inaccurate and need mending. The header comment describes the click handler as always passing the item to `openDetail`. The inline comment above `setOnClickListener` says a reused row "opens the right package". Both need to mention the callback path. The new setter and interface get short Javadoc in the file's existing style, stating that null means the default behaviour.

A test should attach the adapter, bind a row and perform a click with no callback. It should assert that the detail activity was started with the coupon's `sp_type` and `sp_id`. It should then set a callback, click again, and assert that the callback got the same model and the right position and that no activity was started. Finally it should clear the callback and check that the default returns. A recycling case is also worth pinning down: bind a row for position 0, rebind the same view for position 5, and check that the callback reports 5 and the sixth item.

@@ -1,10 +1,11 @@
 /*
- * Renders coupon entries in a list, one row per GiftsModel, and opens a service-package detail
- * screen when a row is tapped. Each row is inflated once, and its child views are cached in a
+ * Renders coupon entries in a list, one row per GiftsModel, and by default opens a service-package
+ * detail screen when a row is tapped. Each row is inflated once, and its child views are cached in a
  * holder stored as the view's tag, so recycled rows skip the lookups. getView fills in the text,
  * picks a background from the package type and shows or hides the icon. The row's click handler
- * passes the item to openDetail, which launches the detail activity with the package type and id
- * as extras. setGifts swaps the backing list and asks the list to redraw.
+ * hands the item and its position to a listener when one is set; otherwise it passes the item to
+ * openDetail, which launches the detail activity with the package type and id as extras. setGifts
+ * swaps the backing list and asks the list to redraw.
  */
 package com.eldaren.prints.custom.adapter;
 
@@ -29,6 +30,7 @@
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     private List<GiftsModel> gifts;
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponAdapter(Context context, List<GiftsModel> gifts) {
         this.context = context;
@@ -57,6 +59,15 @@
         this.gifts = gifts;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default tap behaviour. When a listener is set, tapping a row calls it instead of
+     * opening the detail screen; passing null restores the default. The listener is read at tap
+     * time, so rows already on screen pick up the change without a redraw.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -131,11 +142,16 @@
         }
 
         // The listener is set on every bind because rows are recycled. It captures this position's
-        // item, so a reused row opens the right package.
+        // item and index, so a reused row reports or opens the right package.
+        final int position = i;
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDetail(gm, view);
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(gm, position, view);
+                } else {
+                    openDetail(gm, view);
+                }
             }
         });
 
@@ -147,4 +163,11 @@
         ImageView icon;
         RelativeLayout background;
     }
+
+    /**
+     * Receives taps on coupon rows in place of the default detail screen.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(GiftsModel gift, int position, View view);
+    }
 }
